The single-choice bottom dialog forgets a pick that has not been submitted when the system recreates it, for example on rotation. It then goes back to the option it was opened with, or to no option at all, without any hint to the user. Someone who taps a new habit, turns the phone and presses submit can therefore store the old answer in their health record. The pending choice should survive recreation and still be marked afterwards. A freshly opened dialog must preselect exactly as it does today, and nothing may be sent before submit.

The dialog knows two things about the selection. One is `mTimeSelected`, which is read from the fragment arguments and describes the option that was stored when the dialog opened. The other is the row marked in `mAdapter`, which the item click listener changes through `notifyItemSelected`. Only the first of these outlives the fragment instance, because the framework saves the arguments and hands them to the new instance. The adapter is an ordinary object held by the old fragment, so its mark disappears with that fragment.

`initData` makes this loss hard to notice. It loops over `data` and marks every option whose name equals `mTimeSelected`, ignoring case. On a recreated dialog it does the same thing again, so the list looks properly initialised while it shows the old answer. `HealthDocmentActivity` opens this dialog for exercise, smoking, labour strength and defecation habits and passes its `selectItem` each time, so all four lists share the weakness.

Take a list with options named "Daily" and "Weekly", opened with `tvTimeStr` set to "daily". The user taps "Weekly" and rotates the device. Under the present lines the new instance reads "daily" from its arguments, matches "Daily" and marks that row, so a submit would probably send the value the user had just moved away from. With the pick kept in the saved state, the new instance gets "Weekly" back, compares the options with that name and marks "Weekly". If `tvTimeStr` is null instead, `mTimeSelected` is an empty string, and today neither of these two options is marked after the rotation. With the saved name, "Weekly" is marked in that case too.

I will write the name of the selected item into the bundle in `onSaveInstanceState` and read it back in `onCreate`. Saving the name is enough, because `initData` already finds options by name, and it avoids making any assumption about whether `DictItem` can be put in a `Bundle`. I read it in `onCreate` and not in `onViewCreated` because `initData` is a hook of the base class and takes no state parameter. Its exact position relative to `onViewCreated` depends on that base class, whereas `onCreate` always runs before the view exists.

A shorter route would be to overwrite `KEY_TIME_SELECTED` in the arguments on every click. I do not want that, because the arguments should keep describing what the caller passed, and a dialog created without arguments would still lose its pick. Keeping the adapter in the view model would also survive a rotation, but it would not survive process death, and it would tie a view object to a longer lifetime.

Two edge cases shape the code. State can be saved before `initData` has filled the adapter, for instance when a restored fragment is stopped again before its view is created. The adapter then has no current item, so I fall back to the name restored earlier instead of overwriting it with null. In the other case nothing was ever picked: the saved name is null, and `initData` falls back to `mTimeSelected`. That is also the path of a first opening, so the initial preselection does not change.

The comparison itself stays case-insensitive and still passes every match to `notifyItemSelected`. The comments at the click listener and in `initData` do need attention, though. The first says that nothing is saved until submit, which would be misleading once the pick goes into the instance state, and the second names `mTimeSelected` as the only source. After process death the options themselves must be available again for the restored name to match anything. That depends on `HealthDataUtils` and still has to be checked.

A test should launch the dialog with one stored name, select a different option, recreate the fragment and assert that the adapter's `currentSelectItem` has the name of the later pick. A second case should recreate it twice in a row, and a third should recreate it without any click and expect the option from the arguments. It is also worth asserting that recreation alone does not trigger an upsert.

@@ -52,6 +52,12 @@
     private val mTimeSelected: String by lazy {
         StringUtils.trimToEmpty(arguments?.getString(KEY_TIME_SELECTED, ""))
     }
+    /**
+     * Name of the option that was selected when the dialog's state was last saved. It is null when
+     * the dialog is opened for the first time or when nothing was selected, and mTimeSelected
+     * decides the preselection then.
+     */
+    private var mRestoredSelected: String? = null
     private val data: List<DictItem> by lazy {
         HealthDataUtils.getSportsSingleSelect(listType)
     }
@@ -81,6 +87,7 @@
         private const val KEY_LIST_TYPE = "keyListType"
         private const val KEY_TIME_SELECTED = "keyTimeSelected"
         private const val KEY_TITLE = "keyTitle"
+        private const val KEY_CURRENT_SELECTED = "keyCurrentSelected"
 
         @JvmStatic
         fun newInstance(type: String, title: String, tvTimeStr: String?): NormalBottomSingleSelectDialog {
@@ -99,6 +106,25 @@
 
     }
 
+    /**
+     * Reads the saved choice here because onCreate runs before the view exists, so the value is
+     * ready whenever initData is called.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRestoredSelected = savedInstanceState?.getString(KEY_CURRENT_SELECTED)
+    }
+
+    /**
+     * Keeps the choice that is not submitted yet. The adapter may still be empty when the state is
+     * saved again before initData has run, so the name restored earlier is kept in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedName = mAdapter.currentSelectItem?.name ?: mRestoredSelected
+        outState.putString(KEY_CURRENT_SELECTED, selectedName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -111,8 +137,9 @@
             requireView().findViewById<RecyclerView>(R.id.rvList).adapter = mAdapter
             requireView().findViewById<RecyclerView>(R.id.rvList).layoutManager =
                 LinearLayoutManager(context)
-            // A click only marks the row as selected in the adapter. Nothing is saved until submit
-            // calls updateData.
+            // A click only marks the row as selected in the adapter. Nothing is sent to the view
+            // model until submit calls updateData. onSaveInstanceState keeps the marked option when
+            // the dialog is recreated before that.
             mAdapter.setOnItemClickListener { adapter, view, position ->
                 mAdapter.notifyItemSelected(mAdapter.getItem(position) as DictItem)
             }
@@ -137,11 +164,13 @@
         requireView().findViewById<TextView>(R.id.tvDialogTitle).text = title
 
         try {
-            // Preselection compares each option's name with mTimeSelected, ignoring case, so a
+            // A choice restored after recreation wins over the one the dialog was opened with.
+            val selectedName = mRestoredSelected ?: mTimeSelected
+            // Preselection compares each option's name with selectedName, ignoring case, so a
             // stored "daily" matches an option named "Daily". Every match is passed to
             // notifyItemSelected in list order.
             data.forEach {
-                if (it.name.equals(mTimeSelected, true)) {
+                if (it.name.equals(selectedName, true)) {
                     mAdapter.notifyItemSelected(it)
                 }
             }
